The home screen tests spell out the same low-level steps over and over. Reading the pager position, masking the night bits of the configuration, clicking a child of a page's bottom bar, and waiting for a late intent before reading it are each written out in full wherever they are needed. Some of these lines run long, and the support link repeats its wait in two places. I want each of these steps written once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The test class drives the home activity and already has a few private helpers at the bottom: `subPage`, `menu`, `pick`, `started` and `view`. Several other steps have no helper, and the tests repeat them inline. The night-mode test reads the current pager position with `((ViewPager) x.findViewById(R.id.viewpager)).getCurrentItem()` three times, once each on `home`, `night` and `day`. It also masks `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` twice.

The bottom bar of a multi-page tab is clicked in three places. The night test casts `findViewById(R.id.bottomNavigationView)` to `ViewGroup` inline. The multi-page test keeps a local `bar` and calls `getChildAt(1)` and `getChildAt(2)` on it. The markets screen repeats the inline cast. The drawer links test also writes the same `AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` line twice, each time directly before `view()`.

None of this is wrong, but it hides the intent. A reader of the night test has to parse a cast and a mask to see that it checks "night mode is on and we are still on the multi-page tab". The two support-link waits are the same idea, "this intent arrives late, wait for it, then consume it as a view". Yet each copy is a separate line that could drift from the other.

I will add four small private helpers next to `started` and `view`. `currentTab(Activity)` returns the pager's current item. `nightMode(Activity)` returns the masked night bits. `bottomTab(View, int)` clicks the child at an index of the page's bottom bar. `awaitView()` waits until an intent is queued and then returns `view()`. Each body is exactly the expression it replaces, so every assertion compares the same values as before. For example, after the drawer's multi-page entry, `currentTab(home)` still yields `getCurrentItem()` on the same pager and must equal `MULTI`, which is 15. After the second day/night toggle, `nightMode(day)` still yields `uiMode & UI_MODE_NIGHT_MASK` and must equal `UI_MODE_NIGHT_NO`.

I considered folding the wait into `view()` itself so that every link test waits. That would quietly loosen the other link checks. Today `link_site`, `link_education`, `link_store` and `link_developer` must start their intents synchronously, because `view()` consumes immediately and would fail with a null intent if nothing had been queued yet. Keeping `awaitView()` separate preserves that strictness and makes the support link's different timing visible by name. The existing comment about the support intent being queued later still holds, so it stays.

For `bottomTab` I take a `View` page rather than the bar itself. All three call sites already hold the page (`AppDriver.page(home, MULTI)`, `multi`, `markets`), and looking up `R.id.bottomNavigationView` inside the helper is what every site did anyway. In the multi-page test this lets me drop the local `bar`. The click on child 1 becomes `bottomTab(multi, 1)` and the More click becomes `bottomTab(multi, 2)`. The comment describing child 2 as opening the More list stays true, so I leave it in place. `ViewGroup` is still imported and used by the web tab test and by the new helper, so no import changes.

`currentTab` and `nightMode` take `Activity` rather than `HomeRouterActivity`, because they only need `findViewById` and `getResources`. The narrower type would only restrict reuse. Both helpers are private and static, like the existing ones, so nothing outside the class can depend on them.

`awaitView()` has to declare `throws InterruptedException`, because it calls `AppDriver.waitFor`. The existing `pick` helper declares the same when it does so. The test methods already declare `throws Exception`, so the call sites compile unchanged.

Edge cases stay as they are. If the support intent never arrives, the wait inside `awaitView()` behaves exactly as the inline wait did, probably by timing out in `AppDriver.waitFor`. If it arrives without `ACTION_VIEW`, the assertion in `view()` fails as before. In the custom-tabs case, `awaitView()` returns the same intent object, and its data string and package are compared with `https://ru.broker.example/support/` and `com.android.chrome` as before. `bottomTab` still throws a NullPointerException if the page has no bottom bar yet, which is the same failure the inline cast gave. The night test's wait on `subPage(home, 1) != null` still precedes the click.

The scope is the night-mode test, the two support-link reads, the multi-page and markets bottom-bar clicks, and the helper block at the end of the class. No test method is renamed, no expected string or number changes, and `started` and `view` keep their current bodies and documentation. To confirm the result, I will check that each test method still asserts the same pairs of values in the same order. The night test must check `UI_MODE_NIGHT_YES` with `MULTI`, then `UI_MODE_NIGHT_NO` with 0. The multi-page test must still see sub-page 1 shown and sub-page 0 hidden after the first bottom-bar click.

@@ -199,9 +199,9 @@
         // The multi-page entry is found by its page title string, not a key, and moves the pager
         // to MULTI instead of starting an activity.
         AppDriver.drawer(home, home.getString(R.string.page_multi));
-        assertEquals(MULTI, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(MULTI, currentTab(home));
         AppDriver.waitFor(() -> subPage(home, 1) != null);
-        ((ViewGroup) AppDriver.page(home, MULTI).findViewById(R.id.bottomNavigationView)).getChildAt(1).performClick();
+        bottomTab(AppDriver.page(home, MULTI), 1);
 
         AppDriver.drawer(home, "day_night");
         assertTrue(BasePreferencesManager.getBoolean("NIGHT_MODE", false));
@@ -209,8 +209,8 @@
         // home, which the rest of the test uses.
         assertTrue(home.isFinishing());
         HomeRouterActivity night = AppDriver.follow(HomeRouterActivity.class).get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(MULTI, ((ViewPager) night.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(night));
+        assertEquals(MULTI, currentTab(night));
         // Sub-page 1, chosen before the restart, must be shown again in the new instance.
         AppDriver.waitFor(() -> subPage(night, 1) != null && subPage(night, 1).isShown());
 
@@ -218,8 +218,8 @@
         AppDriver.drawer(night, "day_night");
         assertFalse(BasePreferencesManager.getBoolean("NIGHT_MODE", true));
         HomeRouterActivity day = AppDriver.follow(HomeRouterActivity.class).get();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(0, ((ViewPager) day.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(day));
+        assertEquals(0, currentTab(day));
     }
 
     /**
@@ -240,8 +240,7 @@
         AppDriver.drawer(home, "link_support");
         // The support link's intent is queued later than the others, so the test waits for it
         // before reading it.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("https://broker.example/support/", view().getDataString());
+        assertEquals("https://broker.example/support/", awaitView().getDataString());
 
         // Registers a package with a service answering the custom-tabs connection action. The
         // support intent then names that package, and with language "ru" its host gains the "ru."
@@ -254,8 +253,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
         LangUtilities.setLang("ru");
         AppDriver.drawer(home, "link_support");
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent tab = view();
+        Intent tab = awaitView();
         assertEquals("https://ru.broker.example/support/", tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
 
@@ -364,9 +362,8 @@
         HomeRouterActivity home = home();
         AppDriver.tab(home, MULTI);
         View multi = AppDriver.page(home, MULTI);
-        ViewGroup bar = multi.findViewById(R.id.bottomNavigationView);
         AppDriver.waitFor(() -> subPage(home, 0) != null && subPage(home, 0).isShown());
-        bar.getChildAt(1).performClick();
+        bottomTab(multi, 1);
         // Idling 200 ms lets the sub-page switch finish before visibility is checked.
         AppDriver.idleFor(200);
         assertTrue(subPage(home, 1).isShown());
@@ -374,7 +371,7 @@
 
         // Bottom-bar child 2 opens the More list, which shows page titles plus video analytics,
         // time zone, calendar and about.
-        bar.getChildAt(2).performClick();
+        bottomTab(multi, 2);
         AppDriver.waitFor(() -> AppDriver.shows(multi, home.getString(R.string.page_web)));
         assertTrue(AppDriver.shows(multi, home.getString(R.string.video_analytics)) && AppDriver.shows(multi, home.getString(R.string.timezone)));
         AppDriver.tap(multi, home.getString(R.string.calendar));
@@ -390,7 +387,7 @@
         AppDriver.tap(multi, home.getString(R.string.page_multi));
         View markets = AppDriver.follow(SingleTabActivity.class).get().findViewById(R.id.contentView);
         AppDriver.waitFor(() -> AppDriver.shows(markets, "EUR/USD"));
-        ((ViewGroup) markets.findViewById(R.id.bottomNavigationView)).getChildAt(1).performClick();
+        bottomTab(markets, 1);
         AppDriver.waitFor(() -> AppDriver.shows(markets, "EURUSD") && !AppDriver.shows(markets, "EUR/USD"));
     }
 
@@ -478,4 +475,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
+
+    /**
+     * Waits until an intent has been queued, for links that start theirs later than the drawer
+     * click, then consumes and checks it as view does.
+     */
+    private static Intent awaitView() throws InterruptedException {
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return view();
+    }
+
+    /** The pager position of the tab the activity currently shows. */
+    private static int currentTab(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The night bits of the activity's configuration: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    private static int nightMode(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Clicks the child at index in the bottom bar of a multi-page page. */
+    private static void bottomTab(View page, int index) {
+        ((ViewGroup) page.findViewById(R.id.bottomNavigationView)).getChildAt(index).performClick();
+    }
 }
